When a second multi-client check is opened while an earlier one is still waiting for an answer, both stay open. The user answers the newer dialog, and the older one is still underneath, asking about a conference request that has been overtaken. Confirming it starts another join.

Keep at most one check open at a time. When a new check is shown, any earlier unanswered one should close by itself, and its confirm action should no longer join anything. A launch with no join request must leave an open check alone. A single check should behave as it does today.

Each instance of this activity works entirely alone at present. It reads its own join intent, logs, builds a Runnable around that intent and hands it to MultiClientCheckDialog.showChangeClientDialog. Nothing in that path asks whether another instance already has a dialog open. VideoConfNavigator opens the check through the static start method, so two join attempts close together, such as a link tapped twice, can probably put two instances on the stack, each with its own dialog. I am inferring default launch behaviour there, and the manifest entry is worth checking.

The leftover check matters because its Runnable is still live. Suppose request A opens a check and request B opens another before A is answered. Under the present lines the user confirms B, the confirm action navigates to the join flow and that activity closes, but A's activity is still there with its dialog. If the user later confirms A, the run method goes straight to turning off needPreJoin on A's intent and on into the join. With the new behaviour, showing B closes A first, so confirming B leaves nothing behind, and if A's Runnable is somehow still invoked it returns before touching the intent.

The class needs to know which instance currently owns the open dialog, so I keep one static reference to it. When an instance is about to show its dialog, it records itself there and closes whichever instance was recorded before. I hold it weakly, because a static field pointing strongly at an activity would keep it and its views alive if the cleanup were ever skipped.

The obvious alternative is to launch with a single-top flag and handle the second request in onNewIntent. That only helps when the old check is exactly on top of the task, and it leaves me with a dialog already built from the first request's extInfo. This file has no handle on that dialog, since the result of showChangeClientDialog, if there is one, is not kept, so I could not swap its content cleanly. Closing the old activity and letting the new one show its own dialog avoids both problems.

The takeover belongs after the null check on the join intent, not in onCreate. An instance with no join intent finishes immediately and shows nothing, so it has no business dismissing a question the user is still looking at. Only an instance that will really show a dialog replaces the previous one. This also means that "newer" is decided by the order in which the dialogs are shown.

For the confirm guard I considered testing isFinishing inside the Runnable and decided against it. MultiClientCheckDialog itself calls finish on this activity in some branch, and if it does so on dismissal just before running the confirm action, an isFinishing test would silently swallow a legitimate join. A dedicated flag, set only when another check takes over, says exactly what I mean. I set it before calling finish on the old instance, and I skip finish if that instance is already closing.

Cleanup has an ordering trap. When B replaces A, B is recorded first and A's onDestroy arrives afterwards. If onDestroy cleared the reference unconditionally, A would erase B's registration and a third check would fail to close B. So onDestroy clears it only when it still points at the instance being destroyed. Clearing also matters on a configuration change: the old instance is destroyed before its replacement is created, and both stand for the same activity record, so a stale reference would let the replacement finish the old object and take itself down with it. With the reference cleared, the recreated instance finds nothing to replace and shows its dialog again.

There is a limit I accept. The reference covers live instances in one process. If the system destroys a waiting check in the background to reclaim memory and later restores it, that check registers as a new one. Tracking request order across such restores would need extra data in the launching intent, which seems out of proportion here. Everything runs in lifecycle callbacks on the main thread, so no locking is needed.

Tests should pin down five things: showing A then B leaves A finishing and B open; running A's confirm action after that does not navigate; a launch without a join intent leaves A open; a third check still closes B once A has been destroyed; and recreating a lone check keeps it open. A single check that is confirmed should still navigate once with needPreJoin set to false. The class comment should also state the one-at-a-time rule, since callers of start will notice an earlier check closing on its own.

@@ -2,7 +2,8 @@
  * Shows a multi-client check dialog inside a bare activity before joining a conference. start
  * packs the JoinConfIntent into an extra, and once the activity is created the dialog is shown.
  * The confirm action navigates to the join flow with pre-join turned off and then closes the
- * activity. Transitions are suppressed on entry and exit.
+ * activity. Transitions are suppressed on entry and exit. At most one check is open at a time:
+ * showing a newer one closes the one before it, whose confirm action then does nothing.
  */
 package com.alibaba.android.teleconf.mozi.activity;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.lang.ref.WeakReference;
+
 import taurus.MultiClientCheckDialog;
 import taurus.VideoConfNavigator;
 
@@ -21,6 +24,18 @@
     private static final String TAG = "TeleConfMultiClientCheckActivity";
 
     private static final String JOIN_INTENT_EXTRA = "join_intent";
+
+    /**
+     * The instance whose dialog is open, or null when there is none. Only touched on the main
+     * thread, from the lifecycle callbacks.
+     */
+    private static WeakReference<TeleConfMultiClientCheckActivity> sOpenCheck;
+
+    /**
+     * Set once a newer check has taken the place of this one. Kept apart from isFinishing, because
+     * the dialog may also finish this activity while its confirm action is still wanted.
+     */
+    private boolean mSuperseded;
 
     /**
      * A null context is ignored. A non-Activity context, such as an application or service, needs
@@ -60,11 +75,16 @@
             finish();
             return;
         }
+        replaceOpenCheck();
         DDLog.d(TAG, "show MultiClientConfDialog");
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A newer check is asking now, so an answer to this one no longer counts.
+                if (mSuperseded) {
+                    return;
+                }
                 // Pre-join is turned off because the user has already confirmed through this
                 // dialog.
                 joinIntent.needPreJoin = false;
@@ -76,6 +96,31 @@
         MultiClientCheckDialog.showChangeClientDialog(this, joinIntent.extInfo, runnable);
     }
 
+    /**
+     * Records this instance as the open check and closes the one that was open before, if any.
+     */
+    private void replaceOpenCheck() {
+        TeleConfMultiClientCheckActivity previous = sOpenCheck == null ? null : sOpenCheck.get();
+        sOpenCheck = new WeakReference<>(this);
+        if (previous == null) {
+            return;
+        }
+        previous.mSuperseded = true;
+        if (!previous.isFinishing()) {
+            previous.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A replaced check is destroyed after the newer one has been recorded, so only the
+        // instance's own record is cleared.
+        if (sOpenCheck != null && sOpenCheck.get() == this) {
+            sOpenCheck = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
